The load summary drops the tonnage unit whenever the weight is the only thing known. A listing with carCount "2" and weight 1.5 reads "Кол-во авто:2. Масса:1.5т", but the same weight alone reads "Масса:1.5", with no unit. The weight part should carry "т" in every case, so the summary reads the same whether or not a car count is present.

getLoadSummary builds its text from two optional parts. The carCount part is skipped when the count is empty or "0". The weight part is skipped when weight is 0 or below. For the weight, the method has two branches. If the string already holds something, it appends ". Масса:" + weight + "т". Otherwise it assigns "Масса:" + weight, and that branch never appends the unit. The cause is simply that the label and the unit are written twice, and only one copy got the "т". The method's own doc comment even records the mismatch as expected behaviour: "with no unit". The carCount branch has the same two-way shape, but its "already non-empty" side can never run, because the string is always "" at that point.

I could just add the missing "т" to the else branch. That would leave two hand-kept copies of the same label, and those copies are exactly how the two spellings drifted apart. Instead I follow the pattern already used by getRouteText and getStartRoute. Each part is written once. The separator ". " is added only when something comes before it, and the weight text then follows unconditionally. The carCount part becomes a plain assignment, since nothing can precede it. This keeps the label and the unit in one place, so they cannot disagree again.

Examples under the present lines: weight 1.5 alone gives "Масса:1.5". Weight 20 alone gives "Масса:20.0", because of double concatenation. carCount "2" with weight 1.5 gives "Кол-во авто:2. Масса:1.5т". Under the new lines these give "Масса:1.5т", "Масса:20.0т" and the unchanged "Кол-во авто:2. Масса:1.5т". carCount "2" with weight 0 still gives "Кол-во авто:2". carCount "0" or empty with weight 0 still gives "". The separator text ". " and the labels "Кол-во авто:" and "Масса:" stay exactly as they are, and so do the skip rules for "0", empty counts and non-positive weight. The only visible difference is the added unit in the weight-only case.

The doc comment above getLoadSummary currently describes the missing unit as intended, so it has to say the unit is always present. The class header comment lists which texts join their parts with a separator only when both sides exist. The load summary now works the same way, so I name it there too. The remark on the carCount field stays true, because the empty/"0" rule is unchanged. getWeightText, which already appends " т" on its own, is unaffected.

A test should pin the weight-only case ("Масса:1.5т"). It should also check that the combined case and the count-only case produce exactly what they produce today. A case with carCount "0" and a positive weight should check that no leading ". " appears.

@@ -2,10 +2,10 @@
  * Holds one car listing as public fields and turns them into display strings for the list rows and
  * the map preview. Numeric flags become booleans: a flag counts as set only when it is positive,
  * and null, zero or negative all mean false. Text getters drop empty or "0" values and return an
- * empty string, so callers can hide a view when a getter returns "". Route, date range and price
- * text join their parts with a separator only when both sides are present. Dates are formatted
- * with the shared ReferenceData.dateFormat, and transport type names are looked up in
- * ReferenceData.getMachineTypes().
+ * empty string, so callers can hide a view when a getter returns "". Route, date range, load
+ * summary and price text join their parts with a separator only when both sides are present.
+ * Dates are formatted with the shared ReferenceData.dateFormat, and transport type names are
+ * looked up in ReferenceData.getMachineTypes().
  */
 package com.ralnovan.vezuzerno.cars;
 
@@ -132,24 +132,20 @@
 
     /**
      * Example: carCount "2" and weight 1.5 give "Кол-во авто:2. Масса:1.5т"; weight 1.5 alone
-     * gives "Масса:1.5" with no unit; carCount "0" or empty is skipped.
+     * gives "Масса:1.5т" with the same unit; carCount "0" or empty is skipped.
      */
     public String getLoadSummary() {
         String strLoadSummary = "";
         if (!android.text.TextUtils.isEmpty(this.carCount) && !this.carCount.equals("0")) {
-            if (!TextUtils.isEmpty(strLoadSummary)) {
-                strLoadSummary += ". Кол-во авто:" + this.carCount;
-            } else {
-                strLoadSummary = "Кол-во авто:" + this.carCount;
-            }
+            strLoadSummary = "Кол-во авто:" + this.carCount;
         }
 
         if (this.weight > 0) {
             if (!TextUtils.isEmpty(strLoadSummary)) {
-                strLoadSummary += ". Масса:" + this.weight + "т";
-            } else {
-                strLoadSummary = "Масса:" + this.weight;
+                strLoadSummary += ". ";
             }
+
+            strLoadSummary += "Масса:" + this.weight + "т";
         }
 
         return strLoadSummary;
